The dialog test records click callbacks in a plain list, even though the SDK may deliver callbacks on another thread. It then reads the second click once the webhook and the two "Reach out action taken" records have arrived, but nothing waits for that click to be reported. The test can fail at random or read stale data. It should wait for each reported click and also check which button the second one came from.

In theDialogPagesAndItsButtonsOpenTheLinkOrCallTheWebhook, the status callback passed to showInAppNotificationUI is clicks::add, and clicks is a plain ArrayList. The helpers at the top of the class put every callback answer in an atomic holder because the callback may run on another thread. This list gets none of that care. After the second button is clicked, the await condition is server.webhooks().size() == 1 together with events("Reach out action taken").size() == 2. Neither says anything about the callback list. The test then reads clicks.get(1).deeplinkUrl. Suppose the SDK reports the click only after the webhook call has finished, or on a worker thread. Then the await can pass while clicks holds one element, and get(1) throws IndexOutOfBoundsException instead of failing on a real condition. Even when the element is there, an unsynchronized ArrayList written on one thread and read on another gives no guarantee that the test thread sees it. The same weakness, in a milder form, affects clicks.get(0) right after the first performClick.

I want the list itself to be safe to share, and I want the waits to cover the callbacks. For the list I use a CopyOnWriteArrayList, which needs an import next to the atomic ones. It publishes every add to the polling thread, and size() is safe to call from inside an await lambda. Wrapping an ArrayList in a synchronized list would also work. Copy-on-write is simpler here because the list stays tiny. I do not change the callback to a counter or an atomic holder, because the assertions need the whole InAppStatus objects in order.

For the waits, the test awaits clicks.size() == 1 before it inspects the first click. If the callback is already synchronous, this passes at once, so the existing assertions on buttonId 1 and status stay exactly as strict. The second await gains the condition clicks.size() == 2 next to the webhook and event counts. After that I add an assertion that exactly two clicks were reported, and one that the second click came from button 2, to match the button-1 check on the first click. Nothing is loosened: every existing assertion stays, and the waits only remove the chance of reading before the answer exists.

Take the case where the webhook and both events land before the second callback. Today the await returns and clicks.get(1) fails with an index exception. With the change the await keeps polling until the callback arrives, and then the deeplinkUrl check runs on the real object. Now take a spurious extra callback that arrives just after the second one. Today it goes unnoticed. With the change, assertEquals(2, clicks.size()) can catch it.

Nothing else in the file relies on clicks, and the later paging and recreate steps do not touch it, so the rest of the test keeps its behaviour.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,7 +139,9 @@
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = host.get();
-        List<Pyze.InAppStatus> clicks = new ArrayList<>();
+        // The status callback may run on another thread, so the list must publish each add to the
+        // polling test thread.
+        List<Pyze.InAppStatus> clicks = new CopyOnWriteArrayList<>();
         Pyze.showInAppNotificationUI(activity, clicks::add);
         // Waits for the dialog and for the main image to be downloaded and set as a
         // BitmapDrawable, so the text checks run on a fully built page.
@@ -153,7 +156,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("demo://offers/1", opened.getDataString());
-        // The status callback reports button 1 and a true status for the link that opened.
+        // The status callback reports button 1 and a true status for the link that opened. It is
+        // awaited, since the report may come after the link has opened.
+        await(() -> clicks.size() == 1);
         assertEquals(1, clicks.get(0).buttonId);
         assertTrue(clicks.get(0).status);
 
@@ -164,8 +169,12 @@
         app.getApplicationInfo().nonLocalizedLabel = "Demo";
         ((Button) view(activity, R.id.secondButton)).performClick();
         // The second button calls a webhook instead of opening a link. The test waits for one
-        // webhook call and two "Reach out action taken" records, one per button click.
-        await(() -> server.webhooks().size() == 1 && events("Reach out action taken").size() == 2);
+        // webhook call, two "Reach out action taken" records, one per button click, and the second
+        // click's status report.
+        await(() -> server.webhooks().size() == 1 && events("Reach out action taken").size() == 2
+                && clicks.size() == 2);
+        assertEquals(2, clicks.size());
+        assertEquals(2, clicks.get(1).buttonId);
         // The webhook record is the path and query, a space, then the body. startsWith checks the
         // path, and contains checks a JSON field of the body.
         assertTrue(server.webhooks().get(0).startsWith("/webhook/signup?src=inapp "));
